The free crop screen can only lift out what lies inside the traced outline. Very often people want the opposite: trace around something unwanted, such as a stranger or a logo, and keep the rest of the photo with a hole where it was. The cropping code can already cut this way, but nothing on the screen ever asks for it. A long press on Next should keep everything outside the outline, with the same soft edge. If nothing has been traced yet, the user should get a short hint instead of a hand-over. A plain tap on Next must behave as it does today.

Tapping Next calls applyMask(true). That method builds a fresh bitmap of viewWidth by screenHeight and fills the path made from CropView.strokePoints with a 40 px normal blur. It then draws the bitmap over it at 0,0. With needStroke true the transfer mode is SRC_IN, so bitmap pixels survive only where the mask has alpha. With needStroke false it is SRC_OUT, so they survive only where the mask is empty. The false branch is fully written, and its comment already says what it does, but onClick is the only caller and always passes true. So the inverse cut, keeping the photo and punching a hole where the outline is, has no way to be reached.

The screen gives me no spare button for this. All four buttons come from the layout, and a new view would mean new layout and drawable resources, which I am not touching here. A gesture still free on an existing view is a long press on Next. That fits: it is the same action, a cut followed by the hand-over, done the other way round. Today Next has no long-click listener and is not long-clickable. So a long press on it probably just fires the ordinary click when the finger lifts, and does the normal inside cut. Giving that gesture a meaning of its own takes nothing away from anyone.

The class already carries the listener interface as a fully qualified name, android.view.View.OnClickListener. I add android.view.View.OnLongClickListener in the same style and register the activity on nextButton next to its click registration. Registering makes the view long-clickable, so the long press no longer falls through to a tap. onLongClick returns true on that path, and the framework then skips the click that would otherwise follow. That matters. Otherwise one press would run applyMask twice, open two progress dialogs, and call loadAd and setAdListener twice, with two hand-over tasks racing each other.

onLongClick follows onClick's shape: a switch on v.getId() with a case for R.id.btn_next. Any other id returns false, so other views keep whatever default long-press handling they have. No other view is registered anyway, but the false return keeps the method honest if one is registered later.

The empty outline needs a decision. With no stroke points, applyMask leaves index at 0 and replaces the result with the untouched bitmap. For a tap that is the existing, deliberate behaviour: skip tracing and carry the whole picture on. For the inverse cut, handing on the whole picture would silently do the opposite of what was asked. The user would meet the uncropped photo in the next screen with no sign that anything went wrong. So when CropView.strokePoints.size() is 0, the long press shows a short Toast asking the user to trace around the part to remove, and stays on the screen. When points exist, it shows a brief Toast saying everything outside the outline is kept. That is the only feedback that the gesture did something different from a tap, because the dialog and interstitial that follow look the same either way. I use size() == 0 rather than assuming a particular list type, because size() and get() are the only calls applyMask already makes on strokePoints.

I considered routing the long press through onClick with a field that remembers the mode, and I considered a boolean toggle that switches Next between the two cuts. A toggle needs something on screen to show its state, and there is none. A remembered mode would also outlive a single press and surprise the next tap. Calling applyMask(false) directly is the smallest step. It uses the parameter exactly as the method already defines it.

Inside applyMask nothing about the drawing changes. The path, the 40 px blur, the anti-aliasing, the drawBitmap at 0,0, the display-sized canvas, the index == 0 fallback, the write to AppUtils.stickerBitmap, the dialog and the interstitial with FreeCropToCropTask all stay as they are. The blur now also softens the rim of the hole, just as it feathers the edge of a cut-out, so the removed area fades into transparency instead of ending in a hard line. One comment does become wrong. The opening comment says everything outside the mask stays clear, which is only true for SRC_IN. I reword it to say the mask is painted first, the bitmap is drawn over it, and the transfer mode chosen below decides what survives. I also extend the SRC_IN/SRC_OUT comment to say which gesture asks for which mode, and I give applyMask a short javadoc that states what needStroke selects.

In onClick, the btn_next comment says Next "always" asks for the pixels inside the outline. After this change that is only true of a tap, so it now says a tap asks for the inside and a long press, handled in onLongClick, asks for the outside. The file header also describes Next as keeping only the pixels inside the mask. I add that a long press keeps only those outside and leaves the outline as a hole.

Take a 1044 by 695 bitmap, the size the shrinking loop produces for a 3000 by 2000 source. Say the user traces a rough loop around a region near 300..500 across and 200..400 down. Today a tap and a long press do the same thing. With SRC_IN, stickerBitmap holds only that region, feathered, on a transparent field, and the other pixels the bitmap covers are clear. With the new lines a tap still gives exactly that. A long press uses SRC_OUT. The same 1044 by 695 area comes out as the full photo, except the traced region is transparent at its centre and partly transparent across the blurred rim. The canvas is still viewWidth by screenHeight in both cases.

Now take the case with nothing traced. Today a long press behaves like a tap and hands over the uncropped bitmap. Next stickerBitmap is then the same object as bitmap, as the existing test asserts for a plain tap. With the new lines a tap still does that. A long press only shows the hint: applyMask never runs, no dialog opens, stickerBitmap is not written, and no ad is loaded.

One thing I still have to check is whether resetting clears the points. strokePoints is static on CropView, and reset builds a new CropView. If the points are not cleared on reset, a long press right after reset would see the old outline. That would affect a tap in the same way, though, so it is not a new risk. The rotate path does not touch any of this. It still falls through into setupCropView.

A test should pin down four things. First, after tracing an outline, performLongClick on nextButton leaves stickerBitmap as a different object from bitmap. In it, a pixel well inside the outline has alpha 0, and a pixel inside the bitmap but far from the outline matches the bitmap's pixel. Second, with no strokes, performLongClick leaves stickerBitmap as it was before and opens no dialog. Third, performLongClick returns true, so no click follows. Fourth, a plain performClick with strokes still gives the inside cut, and with no strokes it still passes the same bitmap object, as the existing test expects.

Only one new import is needed, android.widget.Toast, which sits alongside the other android.widget imports. It belongs to the platform the file is already built on. The Toast texts are plain literals, in the same way the dialog's "Loading..." message is written.

@@ -2,7 +2,8 @@
  * First cropping step: it takes AppUtils.frameBitmap, scales it in 10% steps until it fits the
  * display, and shows it in a CropView where the user traces an outline. Next turns the traced
  * points from CropView.strokePoints into a blurred, filled mask and keeps only the bitmap pixels
- * inside it. The result goes into AppUtils.stickerBitmap, and an interstitial with
+ * inside it; a long press on Next keeps only those outside it instead, leaving the outline as a
+ * hole. The result goes into AppUtils.stickerBitmap, and an interstitial with
  * FreeCropToCropTask as its listener takes over. Rotate replaces the bitmap and rebuilds the crop
  * view, and reset rebuilds it alone. The static fields link this screen with CropEdit_Activity,
  * which finishes it through activity.
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -43,7 +45,7 @@
 import app.jacket.photo.FreeCropToCropTask;
 import app.jacket.photo.FreeCropToSelectTask;
 
-public class FreeCrop_Activity extends AppCompatActivity implements android.view.View.OnClickListener {
+public class FreeCrop_Activity extends AppCompatActivity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
 	public ImageView backButton, rotateButton, nextButton, resetButton;
 	public RelativeLayout cropLayout, freeCropLayout;
@@ -183,6 +185,7 @@
 		rotateButton.setOnClickListener(FreeCrop_Activity.this);
 		backButton.setOnClickListener(FreeCrop_Activity.this);
 		nextButton.setOnClickListener(FreeCrop_Activity.this);
+		nextButton.setOnLongClickListener(FreeCrop_Activity.this);
 		resetButton.setOnClickListener(FreeCrop_Activity.this);
 		
 	}
@@ -266,17 +269,49 @@
 			break;
 
 		case R.id.btn_next:
-			// Next always asks for the pixels inside the traced outline.
+			// A tap on Next asks for the pixels inside the traced outline; a long press, handled in
+			// onLongClick, asks for those outside it.
 			applyMask(true);
 			break;
 	}
 		
 	}
-		
+
+	/**
+	 * A long press on Next cuts the other way round: the traced outline becomes a soft-edged hole
+	 * and the rest of the picture is kept, for removing an unwanted part instead of lifting one
+	 * out. Returning true keeps the tap from firing as well, so only one cut is made. Other views
+	 * are left to the default long press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch(v.getId()){
+
+		case R.id.btn_next:
+			// Without any stroke points there is no hole to cut, and the uncropped bitmap that a
+			// tap would pass on is not what was asked for, so the user is told to trace first.
+			if (CropView.strokePoints.size() == 0) {
+				Toast.makeText(this, "Trace around the part to remove first", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Toast.makeText(this, "Keeping everything outside the outline", Toast.LENGTH_SHORT).show();
+			applyMask(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the bitmap along CropView.strokePoints and hands the result on through
+	 * AppUtils.stickerBitmap. With needStroke true only the pixels inside the outline are kept, as
+	 * a tap on Next asks; with false only those outside it, as a long press on Next asks.
+	 */
 	public void applyMask(boolean needStroke){
 
-		// A new bitmap starts fully transparent, so everything outside the mask stays clear. The
-		// bitmap is drawn at 0,0, and the canvas has the display's size rather than the bitmap's.
+		// A new bitmap starts fully transparent. The mask is painted on it first and the bitmap is
+		// then drawn over it at 0,0, so which pixels survive depends on the transfer mode chosen
+		// below. The canvas has the display's size rather than the bitmap's.
 		Bitmap croppedBitmap = Bitmap.createBitmap(viewWidth, screenHeight, bitmap.getConfig());
 		Canvas mCanvas = new Canvas(croppedBitmap);
 
@@ -302,8 +337,9 @@
 
 		if (needStroke) {
 
-			// SRC_IN keeps bitmap pixels only where the mask has alpha, while SRC_OUT keeps only
-			// those outside it.
+			// SRC_IN keeps bitmap pixels only where the mask has alpha, as a tap on Next wants,
+			// while SRC_OUT keeps only those outside it, as a long press on Next wants. The 40 px
+			// blur softens the hole's rim in the same way it softens the cut-out's edge.
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		} else {
 
